Person rows in the family file list can show the wrong state, and one bad stored color can break the whole list. A person whose custom background is set but whose letter color is missing or malformed makes binding the row throw. The custom background is also painted differently from every other row, so a recycled row can keep it. The checked mark and action buttons are only reset on one path. Deleting a selected person leaves it in the selection list without telling the selection listener. Rows should always reflect only the current person and mode.

Today bind resets only two things up front: the name's text color, from colorLetraPorDefecto, and the chevron's color filter. Everything else depends on which branch runs. The checked mark and the visibility of the edit and delete buttons are set only inside the editable branch, in the try block that checks whether the adapter's listaSeleccionadas contains the person. A read-only bind therefore never touches them. On a first bind they keep whatever the layout declares, and on a recycled holder they keep whatever an earlier bind left. The read-only branch also never sets a listener on cardPersona, so a selection toggle from an earlier editable bind would stay on the card. In practice each adapter probably keeps one mode. Still, nothing in the holder itself guarantees a clean read-only row, and the fix costs almost nothing.

The color branch has two concrete faults. First, it runs Color.parseColor on colorLetra and colorFondo with no protection, and the only check is that colorFondo is non-null and non-empty. Take a person with colorFondo "#FFEB3B" and colorLetra null. The very first statement of the branch calls parseColor on null, which cannot read a null string, so bind throws and the list dies. Take another with colorFondo "amarillo" and colorLetra "#000000". The name turns black, then parseColor rejects "amarillo" with an IllegalArgumentException, again from inside bind. Stored colors come from synchronized data, so a single bad value should not be able to break the whole screen.

Second, that branch paints the card with setBackgroundColor, while the household head and the plain case use setCardBackgroundColor. On a MaterialCardView, replacing the view background is probably not the same as changing the card color. It swaps out the card's own drawable. The next person bound to the recycled holder then gets setCardBackgroundColor on a card whose background has been replaced, so it probably keeps the previous person's color. Using setCardBackgroundColor in every branch removes the difference.

My approach for colors is a small private helper, parsearColor, next to the constructor. It returns an Integer, or null when the value is null, empty or rejected by parseColor, and it logs the rejection the way the file already logs with Log.d. The custom branch keeps its entry condition, so only a non-empty colorFondo still turns on custom colors. Inside it, an unusable background falls back to the colorSurface attribute that the plain branch already uses. An unusable letter color just leaves the defaults that bind reset a few lines earlier: the original name colors and an untinted chevron. With the new lines the first example shows a yellow card with the default name color. The second shows a colorSurface card with a black name and a black chevron. I considered catching the exception around the whole color block. I prefer to decide per color, because that keeps a valid background even when the letter color is broken.

For the checked mark and the buttons, bind now starts every row unchecked with both buttons GONE, right after the existing color reset. The unselected case in the try block then has nothing left to do. The condition becomes a positive contains check whose branch only switches things on. A side benefit is the IllegalStateException that the try block catches and logs. Today, if it fires partway through, the row keeps whatever state it had before. Now it keeps the clean reset state. In the read-only branch I also give cardPersona the same forwarding listener that itemView and cardIconos get. A tap anywhere on a read-only row then reports the primary id, and no toggle listener can survive there. If the card turns out to be the item's root view, both setOnClickListener calls target the same view with identical behaviour, so nothing breaks.

The delete flow has the real selection bug. The delete button only appears on selected rows, so the person being deleted is almost always in listaSeleccionadas. The positive button writes the Bitacora entry, calls eliminarPersonaSincronizadaFicha for persons not new in the app, and then calls RealmManager.eliminarPersonaRealm. It never removes the person from the selection list and never calls the SelectionListener. Say two persons are selected and one is deleted. Today the list still holds two entries, one of them a deleted Realm object, and the listener hears nothing, so whatever it shows for the selection is probably now one too high. With the new lines, the list holds one entry and onDeSelectionOneListener fires exactly once.

Where the removal happens matters. I take the person out of the list before eliminarPersonaRealm runs, while the object is still valid. After deletion, equality checks on a Realm object are probably not safe to rely on. I keep the boolean that remove returns and call onDeSelectionOneListener after the Realm deletion only when the person really was in the list. That way the listener never hears about a deselection that did not happen. The Bitacora write still comes first. Its failure is still only printed. The exception from eliminarPersonaSincronizadaFicha is still only logged, and the dialog is still dismissed at the end.

Because the dialog now needs the SelectionListener and the adapter, I move its construction out of bind into a private method, mostrarDialogoEliminar, which the delete button calls. Today a MaterialAlertDialogBuilder is built on every editable bind, selected or not, even though it is only shown from the delete listener. Building it on click keeps the same title, the same non-cancelable behaviour, the same yes and no buttons and the same delete-button context. It also stops bind from growing further. I could have kept the builder inline and only added the list removal. But that would leave the two longest blocks of bind tangled together for no gain.

While rewriting the enable check, I keep its meaning exactly. In the editable branch esSoloLectura is always false, and && binds tighter than ||. So the old expression reduces to this: EliminarPersona is non-null and equal to "T", or the person is new in the app. I read getModelobyId once into a local instead of twice. It still runs before isPersonaNuevaApp is consulted, as it did before, so a missing model still fails the same way. The button is still made visible in both outcomes and enabled or disabled to match. When delete is not allowed, I also clear the button's listener, so a listener left by an earlier person on this holder cannot linger behind the disabled state. The edit button is enabled and shown as before. I drop the inner esSoloLectura check around it, because it is always true in that branch.

The card's toggle listener in the editable branch stays as it is. It reads isChecked, updates the list, calls the matching listener and asks for notifyItemChanged. The resulting rebind still gets its checked mark from the list, which is what the surrounding comment promises. I update the class header comment to mention the color fallback, the per-bind reset and the selection clean-up on delete, because it currently describes delete as a Bitacora entry followed straight by RealmManager.

A test should pin down several things. A custom-color person with a null or malformed colorLetra binds without throwing and keeps the default name color. A malformed colorFondo yields the colorSurface background. After a custom-color person, rebinding the holder with a plain person shows the plain background. A read-only bind always leaves the card unchecked and both buttons GONE. Confirming deletion of a selected person shrinks listaSeleccionadas by one and calls onDeSelectionOneListener once. A person who was not in the list causes no deselection callback. Finally, the enable rule should be checked across the four combinations of EliminarPersona "T" or not and new-in-app or not.

@@ -1,10 +1,12 @@
 /*
  * Holds one person row of a RecyclerView and, in bind, paints it, fills its texts and wires its
- * clicks. Colors depend on whether the person is the household head or carries its own colors. In
+ * clicks. Colors depend on whether the person is the household head or carries its own colors;
+ * stored colors that cannot be parsed fall back to the theme. Every bind first resets the checked
+ * mark and hides the action buttons, so a recycled holder keeps nothing from its previous row. In
  * read-only mode taps only report the person's primary id; otherwise the card toggles membership
  * in the AdapterReportePersona selection list, and the edit and delete buttons appear only on
- * selected rows. Delete goes through a confirmation dialog that writes a Bitacora entry and then
- * calls RealmManager.
+ * selected rows. Delete goes through a confirmation dialog that writes a Bitacora entry, takes the
+ * person out of the selection list, calls RealmManager and then reports the deselection.
  */
 package com.drarotia.app_ficha_familiar.helpers.viewholder;
 
@@ -64,23 +66,52 @@
         cardIconos =itemView.findViewById(R.id.contenedorIconos);
     }
 
+    /**
+     * Parses a color stored on the person. Returns null when the value is missing, empty or not
+     * something Color.parseColor understands, so a bad stored value cannot make bind throw.
+     */
+    private static Integer parsearColor(String color) {
+        if (color == null || color.equals("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.d("colorPersona", "parsearColor: " + e.getMessage());
+            return null;
+        }
+    }
+
     public void bind(Persona persona, String idFicha, String idModelo, String idUsuario, TouchHelperAdapter touchHelperAdapter, boolean esSoloLectura, SelectionListener selectionListener, AdapterReportePersona adapterReportePersona, Activity ctx) {
 
         // Resets the name color and chevron tint first, since only the custom-color branch below
         // sets them again.
         this.getTxtNombrePersona().setTextColor(colorLetraPorDefecto);
         this.getChevron().clearColorFilter();
+        // Starts every row unselected with both action buttons hidden; only the selected branch of
+        // an editable row shows them again, so a recycled holder never keeps them from another
+        // person or from the other mode.
+        this.cardPersona.setChecked(false);
+        this.getBtnEliminar().setVisibility(View.GONE);
+        this.getBtnEditar().setVisibility(View.GONE);
         // The household head is marked by the exact string "T"; such a row gets the theme
         // secondary-variant background and ignores its own colors.
         if (persona.getCabezaFamilia().equals("T")) {
             this.getCardPersona().setCardBackgroundColor(ThemeUtil.getColorByAttribute(ctx,R.attr.custom_secondary_variant));
         } else {
-            // Only a non-empty colorFondo enables custom colors; the letter color is then parsed
-            // too and tints both the name and the chevron.
+            // Only a non-empty colorFondo enables custom colors. Both colors go through
+            // parsearColor: an unusable background falls back to colorSurface, and an unusable
+            // letter color keeps the default name color and an untinted chevron. The background is
+            // set with setCardBackgroundColor like the other branches, so the next person bound
+            // to this holder gets its own background back.
             if (persona.getColorFondo() != null && !persona.getColorFondo().equals("")) {
-                this.getTxtNombrePersona().setTextColor(Color.parseColor(persona.getColorLetra()));
-                this.getCardPersona().setBackgroundColor(Color.parseColor(persona.getColorFondo()));
-                this.getChevron().setColorFilter(Color.parseColor(persona.getColorLetra()));
+                Integer colorFondo = parsearColor(persona.getColorFondo());
+                Integer colorLetra = parsearColor(persona.getColorLetra());
+                this.getCardPersona().setCardBackgroundColor(colorFondo != null ? colorFondo : ThemeUtil.getColorByAttribute(ctx,R.attr.colorSurface));
+                if (colorLetra != null) {
+                    this.getTxtNombrePersona().setTextColor(colorLetra);
+                    this.getChevron().setColorFilter(colorLetra);
+                }
             } else {
                 this.getCardPersona().setCardBackgroundColor(ThemeUtil.getColorByAttribute(ctx,R.attr.colorSurface));
             }
@@ -92,86 +123,42 @@
         this.getTxtInfoPersona().setText(RealmManager.FichaDao().getInfoPersona(idFicha, idModelo, idUsuario, persona.getId_primary()));
         this.getTxtNombrePersona().setText(persona.getNombre());
 
-        // Read-only rows forward taps on the whole item and on the icon area to onClickItem; no
-        // selection, edit or delete is wired.
+        // Read-only rows forward taps on the whole item, the card and the icon area to
+        // onClickItem; no selection, edit or delete is wired. The card gets its own forwarding
+        // listener so a selection toggle set by an earlier editable bind cannot survive on it.
         if (esSoloLectura) {
             itemView.setOnClickListener(view -> touchHelperAdapter.onClickItem(persona.getId_primary()));
+            cardPersona.setOnClickListener(view -> touchHelperAdapter.onClickItem(persona.getId_primary()));
             cardIconos.setOnClickListener(view -> touchHelperAdapter.onClickItem(persona.getId_primary()));
         } else {
             cardIconos.setOnClickListener(view -> touchHelperAdapter.onClickItem(persona.getId_primary()));
             btnEditar.setOnClickListener(view -> touchHelperAdapter.onClickItem(persona.getId_primary()));
-            // The dialog is built on every bind with the delete button's context and is only shown
-            // from that button's listener.
-            MaterialAlertDialogBuilder dialogoConfirmacion = new MaterialAlertDialogBuilder(this.getBtnEliminar().getContext());
-            dialogoConfirmacion.setTitle(R.string.eliminar_informacion);
-            // Not cancelable, so back and taps outside do not close it; the user must pick yes or
-            // no.
-            dialogoConfirmacion.setCancelable(false);
-            dialogoConfirmacion.setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The Bitacora entry is written before anything is removed; a failure there is
-                    // printed and does not stop the deletion.
-                    try {
-                        Bitacora.getInstance().saveRegisterSinGPS(ctx, TipoBitacora.DELETE_PERSON, "idPersona " + persona.getId(), idFicha);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Persons created in the app skip the FichaDao call and go straight to
-                    // eliminarPersonaRealm; others first go through
-                    // eliminarPersonaSincronizadaFicha, whose exceptions are logged and passed
-                    // over.
-                    if (!persona.isPersonaNuevaApp()) {
-                        try {
-                            RealmManager.FichaDao().eliminarPersonaSincronizadaFicha(idFicha, idModelo, idUsuario, persona.getId());
-                        } catch (Exception e) {
-                            Log.d("eliminar persona", e.getMessage());
-                        }
-                    }
-                    RealmManager.eliminarPersonaRealm(persona.getId_primary());
-                    dialog.dismiss();
-
-                }
-            });
-            dialogoConfirmacion.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
 
             try {
                 // Selection state comes from the adapter's list, not from the card, so the checked
                 // mark and the buttons match the list after each rebind.
-                if (!adapterReportePersona.getListaSeleccionadas().contains(persona)) {
-                    this.cardPersona.setChecked(false);
-                    this.getBtnEliminar().setVisibility(View.GONE);
-                    this.getBtnEditar().setVisibility(View.GONE);
-                } else {
+                if (adapterReportePersona.getListaSeleccionadas().contains(persona)) {
                     this.cardPersona.setChecked(true);
-                    // && binds tighter than ||, so delete is enabled when the model's
-                    // EliminarPersona is "T" or when the person is new in the app; otherwise the
-                    // button is shown but disabled.
-                    if (!esSoloLectura && RealmManager.ModeloDao().getModelobyId(idModelo, idUsuario).getEliminarPersona() != null &&  RealmManager.ModeloDao().getModelobyId(idModelo, idUsuario).getEliminarPersona().equals("T")|| persona.isPersonaNuevaApp() ) {
-                        this.getBtnEliminar().setEnabled(true);
+                    // Delete is enabled when the model's EliminarPersona is "T" or when the person
+                    // is new in the app; otherwise the button is shown but disabled and loses any
+                    // listener an earlier person left on it.
+                    String eliminarPersona = RealmManager.ModeloDao().getModelobyId(idModelo, idUsuario).getEliminarPersona();
+                    boolean puedeEliminar = (eliminarPersona != null && eliminarPersona.equals("T")) || persona.isPersonaNuevaApp();
+                    this.getBtnEliminar().setVisibility(View.VISIBLE);
+                    this.getBtnEliminar().setEnabled(puedeEliminar);
+                    if (puedeEliminar) {
                         this.getBtnEliminar().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 Log.d("elminarFicha", "onClick: elminarrr");
-                                dialogoConfirmacion.show();
-
+                                mostrarDialogoEliminar(persona, idFicha, idModelo, idUsuario, selectionListener, adapterReportePersona, ctx);
                             }
                         });
-                        this.getBtnEliminar().setVisibility(View.VISIBLE);
                     } else {
-                        this.getBtnEliminar().setVisibility(View.VISIBLE);
-                        this.getBtnEliminar().setEnabled(false);
+                        this.getBtnEliminar().setOnClickListener(null);
                     }
-                    if (!esSoloLectura) {
-                        btnEditar.setEnabled(true);
-                        btnEditar.setVisibility(View.VISIBLE);
-                    }
+                    btnEditar.setEnabled(true);
+                    btnEditar.setVisibility(View.VISIBLE);
                 }
             }catch (IllegalStateException e){
                 Log.d("descargaFicha", "bind: " + e.getMessage());
@@ -205,6 +192,57 @@
 
     }
 
+    /**
+     * Builds and shows the delete confirmation for one person with the delete button's context.
+     * Not cancelable, so back and taps outside do not close it; the user must pick yes or no.
+     */
+    private void mostrarDialogoEliminar(Persona persona, String idFicha, String idModelo, String idUsuario, SelectionListener selectionListener, AdapterReportePersona adapterReportePersona, Activity ctx) {
+        MaterialAlertDialogBuilder dialogoConfirmacion = new MaterialAlertDialogBuilder(this.getBtnEliminar().getContext());
+        dialogoConfirmacion.setTitle(R.string.eliminar_informacion);
+        dialogoConfirmacion.setCancelable(false);
+        dialogoConfirmacion.setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The Bitacora entry is written before anything is removed; a failure there is
+                // printed and does not stop the deletion.
+                try {
+                    Bitacora.getInstance().saveRegisterSinGPS(ctx, TipoBitacora.DELETE_PERSON, "idPersona " + persona.getId(), idFicha);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // The person leaves the selection list while it is still a valid object, so the
+                // list never keeps a deleted person.
+                boolean estabaSeleccionada = adapterReportePersona.getListaSeleccionadas().remove(persona);
+
+                // Persons created in the app skip the FichaDao call and go straight to
+                // eliminarPersonaRealm; others first go through
+                // eliminarPersonaSincronizadaFicha, whose exceptions are logged and passed
+                // over.
+                if (!persona.isPersonaNuevaApp()) {
+                    try {
+                        RealmManager.FichaDao().eliminarPersonaSincronizadaFicha(idFicha, idModelo, idUsuario, persona.getId());
+                    } catch (Exception e) {
+                        Log.d("eliminar persona", e.getMessage());
+                    }
+                }
+                RealmManager.eliminarPersonaRealm(persona.getId_primary());
+                // The listener hears of the deselection only when the person really was selected.
+                if (estabaSeleccionada) {
+                    selectionListener.onDeSelectionOneListener();
+                }
+                dialog.dismiss();
+            }
+        });
+        dialogoConfirmacion.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogoConfirmacion.show();
+    }
+
     public MaterialCardView getCardPersona() {
         return cardPersona;
     }
